The detail-screen tests check each refusal only halfway. The ticket test signs in before ordering but never shows that a signed-out order asks for sign-in. The failure path for product 999 is pinned for the scenic screen, but not for the hotel or hospital screens, and the failed restaurant is never checked for its toast. The signed-out favourite tap is not checked for leaving the button alone. The map test is named for missing coordinates but covers only a zero latitude. A regression in any of these would pass unnoticed. Each refusal needs both sides pinned.

These tests open each detail screen the way the lists do and follow its links. Several behaviours the screens promise are refusals: an order needs an account, a favourite needs an account, a missing product closes the screen, and missing coordinates close the map. Where those refusals are tested today, only one side is checked. That lets a regression through that the test names and comments suggest is covered.

The plainest case is the ticket test. Its comment says a ticket is ordered on its own page "once signed in". The code then calls signInNew() straight away and checks that the order button opens the SortWebActivity link. Nothing shows that being signed in matters. If the order button stopped checking the account, the test would still pass. Because the favourite test calls signOut() first, sign-in state probably survives between tests. So this test cannot even rely on starting signed out. I make it call signOut(), tap row 1's order button, and expect a LoginActivity. I then assert that getNextStartedActivity() is null, so no ticket page slipped out alongside it. Only after that does it sign in and go through the existing path. The helper started() consumes the intent it checks. The favourite test relies on this when it calls started() twice with other taps in between. So the later check for SortWebActivity still sees the right intent.

The failure path is pinned only for ScenicDetailActivity with product 999: the screen finishes and shows "获取数据失败". The hotel and hospital screens load their product the same way through the place() helper. The helper opens product 999 with an empty title so that each screen's own loading decides the failure. Yet neither screen is ever opened with 999. I add one test per screen rather than one combined test. The toast check reads only the latest toast. In a combined test, a hospital that showed no toast would still see the hotel's toast and pass.

For the hotel, a failed load should also leave the favourite button inert. The test signs in first, so the sign-in gate cannot explain why nothing happens. It opens 999, taps tv_fav, and asserts that find("collections", "userId", …) returns null for that account. For the hospital, a failed load has no coordinates. A tap on tv_look_map should start nothing, and getNextStartedActivity() returning null shows that.

The restaurant failure test checks isFinishing() but not the toast, unlike the scenic one. I add the same "获取数据失败" assertion. It also clicks tv_photos and comment_ll and then reads getNextStartedActivity() once. That does catch a stray start, since the queue is non-empty either way. But it cannot say which link misbehaved, and the comment bundles both links into one claim. I check after each click, so a failure points at the offending link. I reword the comment to match.

In the favourite test, the signed-out tap is checked only for starting LoginActivity. If the screen both asked for sign-in and flipped its label, or stored something, the test would not notice. There is no account before signInNew(), so there is no userId to query collections by. The label is what I can check. I assert "加入收藏" before the tap and again after it. That also pins the starting label, which the later toggle back to "加入收藏" takes for granted.

The map test is named mapWithoutCoordinatesClosesWithAMessage. Its body only covers latitude "0" with a longitude of "109.5". Its comment says "0" counts as missing. Two matching cases are untested: a zero longitude with a real latitude, and no coordinate extras at all. I add both. Each expects finishing and "数据错误！". Taking the first example: with latitude "18.2520" and longitude "0", the current tests say nothing about the screen. Under the new test, it must finish with that toast. With an intent carrying no extras, getStringExtra gives null for both coordinates. The screen must treat that as missing too, rather than crash or stay open.

The refusal tests need a counterpart, or a map that always refused would pass them all. The hospital test starts AMapActivity with the intent the detail built and checks the fragment. But it never checks that the screen stayed open, and it checks only the latitude extra. I add assertNotNull on the longitude extra and assertFalse on it being "0". The screen would refuse otherwise. I also assert assertFalse(mapActivity.isFinishing()). Taking the second example: the hospital detail passes latitude "18.2520" and some longitude. Today the test would accept a longitude of "0" and a map that closed itself, as long as a fragment was attached first. With the new checks, both fail the test.

assertFalse is not yet imported, so it joins the static imports from org.junit.Assert. Everything else I call is already used in the file in the same way: signOut, signInNew, started, click, text, shadowOf, ShadowToast.getTextOfLatestToast, and Backend.start().find. No helper or screen changes.

I considered checking the collection store after the signed-out tap by counting all records in "collections". I only know that filter's result has length(). I do not know what collection() returns on its own, so I keep to the label there. I also considered resetting toasts between the hotel and hospital failures with ShadowToast. Separate tests give the same isolation, because each test starts fresh, and they read more plainly.

No existing assertion is dropped or loosened. The scenic ticket path, the favourite toggle, the complaint title and the map fragment checks all stay as they are. Only checks are added before, between or after them. The new assertions use only the failure texts that already stand in the file, "获取数据失败" and "数据错误！", and the existing favourite label "加入收藏".

@@ -15,6 +15,7 @@
 import static com.obrano.trip.module.journey.JourneyScreens.started;
 import static com.obrano.trip.module.journey.JourneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,12 @@
         RecyclerView tickets = (RecyclerView) activity.findViewById(R.id.rv_tickets);
         assertEquals("¥ 88", ListScreens.texts(tickets, R.id.tv_money).get(0));
 
-        // a ticket is ordered on its own page, once signed in
+        // a ticket is ordered on its own page, once signed in; signed out, the order button
+        // starts sign-in and no ticket page
+        signOut();
+        ListScreens.row(tickets, 1).findViewById(R.id.btn_order).performClick();
+        started(activity, LoginActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         signInNew();
         // Once signed in, row 1's order button opens the ticket link, with its type=boat query, as
         // data_key_url; the web screen then hosts a SortWebFragment in its content view.
@@ -121,14 +127,40 @@
     }
 
     @Test
+    public void unknownHotelClosesWithAMessageAndStoresNoFavourite() throws Exception {
+        // The hotel detail loads the same way, so product 999 finishes it with the same toast, and
+        // a tap on its favourite button afterwards stores no collection record even when signed in.
+        JSONObject account = signInNew();
+        HotelDetailActivity activity = place(HotelDetailActivity.class, 999);
+        assertTrue(activity.isFinishing());
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.tv_fav));
+        assertNull(Backend.start().find("collections", "userId", account.getString("userId")));
+    }
+
+    @Test
+    public void unknownHospitalClosesWithAMessageAndOpensNoMap() throws Exception {
+        // Product 999 finishes the hospital detail with the same toast, and with no coordinates
+        // loaded the map button starts nothing.
+        HospitalDetailActivity activity = place(HospitalDetailActivity.class, 999);
+        assertTrue(activity.isFinishing());
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.tv_look_map));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void favouriteAsksToSignInThenTogglesTheCollection() throws Exception {
         signOut();
         // Signed out, the favourite button starts sign-in. After signing in on the same screen,
         // one tap stores a collection record for the user and relabels the button, and a second
         // tap deletes the record, leaving no collections for that user.
         HotelDetailActivity activity = place(HotelDetailActivity.class, 6);
+        assertEquals("加入收藏", text(activity, R.id.tv_fav));
         click(activity.findViewById(R.id.tv_fav));
         started(activity, LoginActivity.class);
+        // the signed-out tap stores nothing, so the button keeps its label
+        assertEquals("加入收藏", text(activity, R.id.tv_fav));
 
         JSONObject account = signInNew();
         click(activity.findViewById(R.id.tv_fav));
@@ -172,11 +204,14 @@
 
     @Test
     public void restaurantWhoseDetailFailedOpensNeitherPhotosNorComments() throws Exception {
-        // With no record, the restaurant finishes, and its photo and comment links start nothing
-        // afterwards, which getNextStartedActivity returning null confirms.
+        // With no record, the restaurant finishes with the failure toast, and neither its photo
+        // link nor its comment link starts anything afterwards; each link is checked on its own,
+        // so a failure names the link that opened a screen.
         RestaurantDetailActivity activity = place(RestaurantDetailActivity.class, 999);
         assertTrue(activity.isFinishing());
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.tv_photos));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.comment_ll));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -194,8 +229,13 @@
         click(activity.findViewById(R.id.tv_look_map));
         Intent map = started(activity, AMapActivity.class);
         assertEquals("18.2520", map.getStringExtra("latitude"));
-
+        // the longitude must be given and not "0" too, or the map screen would refuse it
+        assertNotNull(map.getStringExtra("longitude"));
+        assertFalse("0".equals(map.getStringExtra("longitude")));
+
+        // with both coordinates the map screen stays open
         AMapActivity mapActivity = start(AMapActivity.class, map);
+        assertFalse(mapActivity.isFinishing());
         assertTrue(mapActivity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AMapFragment);
     }
 
@@ -208,4 +248,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapWithAZeroLongitudeClosesWithAMessage() throws Exception {
+        // A longitude of "0" counts as missing too, even though a latitude is given.
+        AMapActivity activity = start(AMapActivity.class, intent(AMapActivity.class)
+                .putExtra("latitude", "18.2520").putExtra("longitude", "0"));
+        assertTrue(activity.isFinishing());
+        assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapWithNoCoordinateExtrasClosesWithAMessage() throws Exception {
+        // Without any coordinate extras the map screen refuses to open in the same way.
+        AMapActivity activity = start(AMapActivity.class, intent(AMapActivity.class));
+        assertTrue(activity.isFinishing());
+        assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
+    }
 }
